The waterfall level tests only cover the happy direction of each behaviour. The pinch test checks that spreading the fingers zooms in down to the near limit, but never that closing them again leaves that limit, or that a one-finger drag doesn't zoom at all. The tile-order test covers only the hovered last tile, so an off-by-one in how the middle or first tile is split around the picker's front would go unnoticed. The scripted scroll test checks x alone and never a scroll along z. Extend the tests so each of these cases is covered.

The pinch test opens a two-finger gesture with the fingers at (300, 600) and (400, 700). It spreads them over eight moves and checks three things: the zoom target dropped below its starting value `far`, it stayed at or above `getZoomMin()`, and the camera's `position.y` went down. Forty more moves push the fingers far apart, ending at (-660, -360) and (1360, 1660), and the test checks that the target sits exactly on `getZoomMin()`. That proves the near clamp holds. It proves nothing about what happens after the clamp. A pinch handler that gets stuck on the limit once it reaches it, or one that only ever decreases the target, passes unchanged.

I want the same gesture to continue with the fingers coming back together, and then to check that the target has left the minimum. How far they travel matters more than it looks. If the handler scales the zoom by the ratio of the current finger distance to the distance when the gesture began, closing only partway could leave the computed target still below the minimum. The minimum would still be clamped, and the new check would fail for the wrong reason.

So I send the fingers exactly back to where they began. Twenty moves of 48 pixels per axis take -660 to 300, -360 to 600, 1360 to 400 and 1660 to 700. Under a start-relative model the target returns to `far`. Under an incremental model the target grows from the minimum. Either way it ends above the minimum, and the first assertions already show `far` is above the minimum. I assert only `getZoomTarget() > getZoomMin()`. I make no claim about an upper bound, since nothing here establishes that `far` is the far limit. I also make none about `position.y`, which may still be easing towards its target.

The second gap in the pinch coverage is the single-finger case. A pinch needs `ACTION_POINTER_DOWN`. A plain `ACTION_DOWN`, a run of one-pointer `ACTION_MOVE`s and an `ACTION_UP` is a drag, and it should leave the zoom target alone. I add a test that sets the map up the same way the pinch test does: start the harness, read the GT1ST1 map, reset the busy flag and render one frame. It then drags one finger from (300, 600) to (140, 440) and checks that the target still equals its starting value exactly. This is the case that catches a handler that treats any movement as a spread.

The tile-order test builds a `BatchGroup` of three proxy `SceneNode`s whose `render` appends the tile's index to a list. It calls `drawUpTo(2 + 1, …)`, records -1 as a stand-in for the picker's front, calls `drawFrom(2 + 1, …)`, and expects 0, 1, 2, -1. With the last tile hovered, the `drawFrom` half draws nothing. An off-by-one such as `drawFrom` starting one index early would show up here. A split that is wrong only for inner indices would not, because the `drawFrom` half is empty.

The three-proxy setup is a dozen lines of reflection. I move it into a private static helper that takes the list to record into and returns the group, and the existing test calls it. Its body then shrinks to the calls and the assertion, and its expected list stays exactly 0, 1, 2, -1.

With the helper in place I add two cases that follow the convention the javadoc describes, where the hovered index plus one is handed to both calls. With the middle tile hovered, `drawUpTo(1 + 1)` should draw 0 and 1, then -1 marks the front, then `drawFrom(1 + 1)` draws 2, giving 0, 1, -1, 2. With the first tile hovered, the order is 0, -1, 1, 2. Together with the existing case, every split point of a three-tile group is now pinned down, including the one where `drawUpTo` draws a single tile.

The scroll test records `target.x` and scrolls to x - 0.5 at the unchanged z with a 0.01 duration. It then renders up to twenty frames, sleeping 20 ms before each, until x arrives, and asserts x. The z argument is passed through but never checked afterwards. The test also never scrolls along z, so a `scrollTo` that ignored its second coordinate would pass.

I move the wait-and-check loop into a helper that takes the level and the expected x and z. It keeps the same limits of twenty frames and 20 ms sleeps. It loops while either coordinate differs, then asserts both exactly, with a delta of 0. The first scroll goes through this helper and now also checks that z stayed where it was. Interpolating from z to the same z should give z exactly, so the exact comparison is fair.

A second scroll then goes back to the original x while moving z to z + 0.5, and the helper waits for and checks both coordinates. This keeps the test's existing premise that a 0.01 duration is covered by the time between frames. The added check is strictly stronger than the old x-only one, and nothing the test asserted before is loosened.

Nothing outside the test class changes. The new helpers are private and static. The two new tile tests need no Robolectric state, just like the existing one. The single-finger test needs `SceneHarness.start()` first, as the pinch test does, and calls only methods the file already uses: `readMap`, `emptyTown`, `touch`, `resetBusy`, `onRender` and `onMotionEvent`. The one-pointer form of `touch` is already used for `ACTION_DOWN`, so the same form serves the moves and the final `ACTION_UP`. No new imports are needed.

@@ -49,16 +49,35 @@
 			map.onMotionEvent(SceneHarness.touch(MotionEvent.ACTION_MOVE, 140 - 20 * i, 440 - 20 * i, 560 + 20 * i, 860 + 20 * i));
 		}
 		assertEquals(land.getZoomMin(), land.getZoomTarget(), 0f);
+		// bringing the fingers back to where they started takes the camera off the near limit again
+		for (int i = 1; i <= 20; i++) {
+			map.onMotionEvent(SceneHarness.touch(MotionEvent.ACTION_MOVE, -660 + 48 * i, -360 + 48 * i, 1360 - 48 * i, 1660 - 48 * i));
+		}
+		assertTrue(land.getZoomTarget() > land.getZoomMin());
+	}
+
+	@Test
+	public void aSingleFingerDragLeavesTheZoomAlone() throws Exception {
+		SceneHarness.start();
+		MapScreen map = SceneHarness.readMap(ActionCodes.encode("GT1ST1"), SceneHarness.emptyTown());
+		WaterfallLevel land = (WaterfallLevel) map.input;
+		GameMain.instance.resetBusy();
+		land.onRender(null);
+
+		float far = land.getZoomTarget();
+		map.onMotionEvent(SceneHarness.touch(MotionEvent.ACTION_DOWN, 300, 600));
+		for (int i = 1; i <= 8; i++) {
+			map.onMotionEvent(SceneHarness.touch(MotionEvent.ACTION_MOVE, 300 - 20 * i, 600 - 20 * i));
+		}
+		map.onMotionEvent(SceneHarness.touch(MotionEvent.ACTION_UP, 140, 440));
+		assertEquals(far, land.getZoomTarget(), 0f);
 	}
 
 	/**
-	 * The tiles up to the hovered one draw before the picker's front and the rest after it, as
-	 * renderObjects hands them to drawUpTo and drawFrom: with the last tile hovered, every tile
-	 * draws once, before the front.
+	 * Builds three tiles whose render calls record their index in the given list, so that a test
+	 * can read back the order in which drawUpTo and drawFrom draw them.
 	 */
-	@Test
-	public void theHoveredLastTileDrawsOnceBeforeThePickersFront() {
-		List<Integer> drawn = new ArrayList<Integer>();
+	private static BatchGroup tiles(final List<Integer> drawn) {
 		BatchGroup tiles = new BatchGroup(3);
 		for (int i = 0; i < 3; i++) {
 			final int tile = i;
@@ -70,10 +89,44 @@
 						return null;
 					}), null, null);
 		}
+		return tiles;
+	}
+
+	/**
+	 * The tiles up to the hovered one draw before the picker's front and the rest after it, as
+	 * renderObjects hands them to drawUpTo and drawFrom: with the last tile hovered, every tile
+	 * draws once, before the front.
+	 */
+	@Test
+	public void theHoveredLastTileDrawsOnceBeforeThePickersFront() {
+		List<Integer> drawn = new ArrayList<Integer>();
+		BatchGroup tiles = tiles(drawn);
 		tiles.drawUpTo(2 + 1, null, null, null);
 		drawn.add(-1);
 		tiles.drawFrom(2 + 1, null, null, null);
 		assertEquals(Arrays.asList(0, 1, 2, -1), drawn);
+	}
+
+	/** With the middle tile hovered, the tile behind it draws after the picker's front. */
+	@Test
+	public void theTileBehindTheHoveredOneDrawsAfterThePickersFront() {
+		List<Integer> drawn = new ArrayList<Integer>();
+		BatchGroup tiles = tiles(drawn);
+		tiles.drawUpTo(1 + 1, null, null, null);
+		drawn.add(-1);
+		tiles.drawFrom(1 + 1, null, null, null);
+		assertEquals(Arrays.asList(0, 1, -1, 2), drawn);
+	}
+
+	/** With the first tile hovered, only that tile draws before the picker's front. */
+	@Test
+	public void theHoveredFirstTileAloneDrawsBeforeThePickersFront() {
+		List<Integer> drawn = new ArrayList<Integer>();
+		BatchGroup tiles = tiles(drawn);
+		tiles.drawUpTo(0 + 1, null, null, null);
+		drawn.add(-1);
+		tiles.drawFrom(0 + 1, null, null, null);
+		assertEquals(Arrays.asList(0, -1, 1, 2), drawn);
 	}
 
 	/** Renders until the scene has loaded; it must take more than one frame. */
@@ -86,6 +139,16 @@
 		assertEquals(1f, scene.getLoadProgress(), 0f);
 	}
 
+	/** Renders frames until the camera target reaches x, z, then checks that it did. */
+	private static void awaitScroll(WaterfallLevel land, float x, float z) throws InterruptedException {
+		for (int i = 0; i < 20 && (land.sceneCamera.target.x != x || land.sceneCamera.target.z != z); i++) {
+			Thread.sleep(20);
+			land.onRender(null);
+		}
+		assertEquals(x, land.sceneCamera.target.x, 0f);
+		assertEquals(z, land.sceneCamera.target.z, 0f);
+	}
+
 	@Test
 	public void eachSceneLoadsByItselfAndScrollsInTime() throws Exception {
 		SceneHarness.start();
@@ -96,11 +159,12 @@
 
 		// a scripted scroll covers its distance in the time that passes between frames
 		float x = land.sceneCamera.target.x;
-		land.scrollTo(x - 0.5f, land.sceneCamera.target.z, 0.01f);
-		for (int i = 0; i < 20 && land.sceneCamera.target.x != x - 0.5f; i++) {
-			Thread.sleep(20);
-			land.onRender(null);
-		}
-		assertEquals(x - 0.5f, land.sceneCamera.target.x, 0f);
+		float z = land.sceneCamera.target.z;
+		land.scrollTo(x - 0.5f, z, 0.01f);
+		awaitScroll(land, x - 0.5f, z);
+
+		// a scroll along both axes reaches both coordinates
+		land.scrollTo(x, z + 0.5f, 0.01f);
+		awaitScroll(land, x, z + 0.5f);
 	}
 }
